Attachment names in the file chips get cut in the wrong places. When a list shortens a name to a set length, the limit counts raw text units rather than the letters a reader sees. Vietnamese names stored in decomposed form, with accents as separate marks, get shortened too early. A cut can also land between a letter and its accent, or in the middle of an emoji, which shows a bare letter or a broken glyph before the "...". The limit should count visible characters, and a cut should never split one. Names that fit should display exactly as today.

Today `setData` shortens the name with two plain `String` operations. It checks `name.length() > maxLength` and then keeps `name.substring(0, maxLength) + "..."`. Both count UTF-16 code units, not the characters the user sees. For an app whose file names are mostly Vietnamese, that difference matters. A name such as "Báo cáo" can reach us precomposed, where "á" is one unit, or decomposed, where it is "a" followed by a combining acute accent. Names typed on some systems or passed through certain uploads often arrive decomposed. Letters like "ệ" or "ở" then take three units each. Supplementary characters, which include most emoji, always take two units, a surrogate pair.

This causes two visible problems. The first is that decomposed names hit the limit much earlier than their visible length suggests. A twelve-letter-looking name can be twenty units long and gets an ellipsis it does not need. The second and worse problem is that `substring` can stop between a base letter and its combining marks, or between the two halves of a surrogate pair. The chip then shows an unaccented letter, or a replacement box, just before "...". The callers pass 12 or 24 for compact lists, which is short enough that accented letters sit right at the cut point regularly.

My fix counts and cuts by user-perceived characters. I first normalise the name to NFC with `java.text.Normalizer`, so that most Vietnamese letters collapse to a single code point and the count matches what the reader sees. I then walk grapheme boundaries with `java.text.BreakIterator.getCharacterInstance()`. That also covers what NFC cannot compose, such as emoji sequences, surrogate pairs and stacked marks without a precomposed form. The cut position is always a boundary the iterator returned, so no character is ever split. Both classes are in the standard library. On Android, `BreakIterator` is backed by ICU, so its character instance follows extended grapheme clusters.

I could also just nudge the cut index back when it lands on a low surrogate. That fixes emoji but does nothing for combining accents, which are the common case here. I could also drop the manual shortening and rely on the `TextView`'s own `TruncateAt.END` ellipsizing. But callers deliberately pass different limits, 0 for the full name, 12 and 24. Removing the limit would change how the lists that pass 12 or 24 look. So the length parameter keeps its meaning and now counts characters properly.

I move the shortening into a small private static helper at the end of the class, so `setData` stays a three-line method. The helper returns the name untouched when `maxLength` is 0 or less, as now. It also returns the original, un-normalised string whenever the name fits, so a name that needs no cut displays exactly as it does today. Only a name that really is cut comes back as the NFC prefix plus "...". Normalising that prefix is harmless, because NFC renders identically. The icon line still uses `file.getTen_file()` and `file.getKieu_file()` directly, so file-type detection is not affected.

The boundary rule stays as it is today. A name is cut only when it has more than `maxLength` characters, so a name of exactly `maxLength` characters shows in full. In the loop I advance the iterator `maxLength` times. If it reports `DONE` during those steps, the name is shorter and is returned whole. If it lands exactly on the end and the following `next()` reports `DONE`, the name has exactly `maxLength` characters and is also returned whole. Otherwise I cut at the last boundary reached. An empty name produces `DONE` immediately and comes back unchanged.

Take "Báo cáo.pdf" stored decomposed, with `maxLength` 12. Under the present lines it is 13 units long, so the result is "Ba\u0301o ca\u0301o.pd" plus "...", shown as "Báo cáo.pd...". Under the new lines it is 11 characters after NFC, so the full "Báo cáo.pdf" is shown. Take a second name made of eleven ASCII letters, a document emoji and then more text, with limit 12. Today the substring keeps only the high surrogate of the emoji and renders a broken glyph before "...". With the change the emoji is kept whole as the twelfth character, followed by "...".

The Javadoc on `setData` describes the limit in "characters". I update it to say that an accented letter or an emoji counts as one, so the comment matches the behaviour. `setDataMultiFile` and `setDataMultiFileHistory` do no shortening and stay as they are. Every existing call still compiles with the same arguments.

A test should pin a few cases. A decomposed Vietnamese name that fits in NFC is not shortened. A cut never leaves a lone combining mark or a lone surrogate before "...". A name of exactly `maxLength` characters is shown whole while one of `maxLength + 1` gets the ellipsis. A limit of 0 always returns the original string.

@@ -14,6 +14,9 @@
 import vn.cysara.qoffice.R;
 import vn.cysara.qoffice.model.vos.document.AttachFile;
 import vn.cysara.qoffice.utils.SystemUtil;
+
+import java.text.BreakIterator;
+import java.text.Normalizer;
 
 /**
  * Bordered attachment chip built in code: a file-type icon and the file name, or the attachment
@@ -53,13 +56,11 @@
 
     /**
      * Shows one file: its type icon and its name. A name longer than maxLength characters is cut
-     * and ends with "..."; 0 or less shows the whole name.
+     * and ends with "..."; 0 or less shows the whole name. Characters are counted as the reader
+     * sees them: an accented letter or an emoji counts as one and is never split by the cut.
      */
     public void setData(AttachFile file, int maxLength) {
-        String name = file.getTen_file();
-        if (maxLength > 0 && name.length() > maxLength) {
-            name = name.substring(0, maxLength) + "...";
-        }
+        String name = shortenName(file.getTen_file(), maxLength);
         mImageIcon.setImageResource(SystemUtil.setFileIcon(SystemUtil.checkFileType(file.getKieu_file(), file.getTen_file())));
         mTextName.setText(name);
     }
@@ -83,4 +84,31 @@
             setDataMultiFile(count);
         }
     }
+
+    /**
+     * Returns name unchanged when it has at most maxLength visible characters (or maxLength is 0
+     * or less); otherwise its first maxLength visible characters followed by "...". The name is
+     * composed first so that a letter and its accent marks count once, and the cut always falls
+     * on a character boundary.
+     */
+    private static String shortenName(String name, int maxLength) {
+        if (maxLength <= 0) {
+            return name;
+        }
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(composed);
+        int end = iterator.first();
+        for (int i = 0; i < maxLength; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        if (iterator.next() == BreakIterator.DONE) {
+            return name;
+        }
+        return composed.substring(0, end) + "...";
+    }
 }
